Adding a blocked range with its ends in the wrong order, for example 5550199 to 5550100, stores it exactly as typed, so start_range lies above end_range. Such a range probably blocks nothing. Any range whose lower end comes second should be saved with its ends the right way round. Ranges whose ends cannot be compared with confidence should still be saved as given.

The three-argument insertDataToBlockList writes status_id, start_range and end_range into a ContentValues and inserts it. It does not check the order of the two bounds. If a user types the higher number first, the row holds a start above its end. Code that asks whether a number falls between the two bounds probably finds nothing in such a range. The user sees no error, and the range silently stops working. The fix belongs at insert time: this is the one place where a range enters the table, and it is cheaper to store the bounds in order than to make every reader cope with both orders.

The question is how to decide that a range is reversed. These are phone numbers held as strings, so a plain string comparison is not safe. Formatting characters such as "+", spaces and dashes would take part in it. Bounds of different lengths would also compare wrongly, since "100" sorts before "99". Parsing to a long breaks on spaces and dashes and could overflow on long numbers. I compare only the digits of each bound. A range counts as reversed only when both bounds are non-null, both have at least one digit, the digit strings have the same length, and the start's digits sort above the end's. Equal-length digit strings compare lexically in the same way as they compare numerically, so that case is safe. When the lengths differ I do not guess, because leading zeros and country prefixes can be meaningful, and the range is stored as given. Null or digit-free bounds are also left alone, so inserting them behaves exactly as today.

When the range is reversed, the two original strings are swapped as they are. I do not store the stripped digits, so the stored text keeps whatever formatting the caller used. The log line sits after the swap, so it reports what was actually stored. The returned row id and the single-number insert do not change. I update the method's Javadoc to say that the bounds are stored low end first.

Two examples. Start "5550199" and end "5550100" are stored today as start 5550199, end 5550100. With the change, both digit strings have seven digits, "5550199" sorts above "5550100", and the row gets start 5550100, end 5550199. Start "+1 555-0199" and end "15550100" both reduce to eight digits, "15550199" against "15550100", so they are swapped and stored as start "15550100", end "+1 555-0199". Start "100" and end "99" have digit strings of different lengths, so they stay as given, just as they are stored today.

A test should pin down four things. A reversed equal-length range reads back from getBlockList with its bounds swapped. An ordered range is untouched. A range with bounds of different digit lengths keeps its order. A null bound does not throw and is stored as given.

@@ -72,9 +72,14 @@
     }
 
     /**
-     * Adds a range of numbers.
+     * Adds a range of numbers. A range given high end first is stored low end first.
      */
     public long insertDataToBlockList(int statusId, String startRange, String endRange) {
+        if (isReversedRange(startRange, endRange)) {
+            String tmp = startRange;
+            startRange = endRange;
+            endRange = tmp;
+        }
         ContentValues values = new ContentValues();
         values.put(COLUMN_STATUS_ID, statusId);
         values.put(COLUMN_START_RANGE, startRange);
@@ -159,4 +164,31 @@
         }
         return list;
     }
+
+    /**
+     * True only when both bounds have digits, the same number of them, and the start's digits lie
+     * above the end's. Bounds that cannot be compared this way count as not reversed.
+     */
+    private static boolean isReversedRange(String startRange, String endRange) {
+        if (startRange == null || endRange == null) {
+            return false;
+        }
+        String start = digitsOf(startRange);
+        String end = digitsOf(endRange);
+        if (start.length() == 0 || start.length() != end.length()) {
+            return false;
+        }
+        return start.compareTo(end) > 0;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
 }
